The base presenter for the user-center note lists keeps its rules in raw numbers. The first page, the two list modes, the note types and the row width are all bare literals. The rule for a response that carries no notes is not offered here at all, so each subclass tests the code and the page index itself. Please rework the list handling so that these rules are readable and held in one place. Subclasses should be able to hand over a response code and learn whether it was dealt with. What existing lists show must not change.

This base class turns a page of notes into view calls, and the rules it applies are hard to read off the code. The condition `pageNo == 1 && data.isEmpty()` decides on the empty view, `updateNotes` branches on 100 and 200, and each note is routed by a `noteType` of 1 or 2. The number 1 therefore means a page in one method and a kind of note in another, and only a comment explains the two list modes.

The second weakness concerns responses that have no list to render. `successCode` is 51003, and its comment says that subclasses compare against it to trigger the empty or no-more-data views. All the base class gives them is `getSuccessCode()`, so the decision itself lives outside. Both the likes and the posts presenter test the code together with `view.getPageIndex() == 1`, and then test the code again for the other pages.

So one idea, that an empty first page means an empty list, is written down here for lists and again in each subclass for response codes. If the paging scheme or the handling of an empty list ever changes, all of those places have to change together. The base class already owns the code and the view, so the rule belongs here.

I put the rule in a private `isEmptyList(pageNo, noteCount)`, which is true only for the first page with zero notes. `showNotes` calls it with `data.size`, which gives the same answer as `data.isEmpty()`. A new protected `handleEndOfNotesCode(code)` calls it with a count of 0, because a response with that code has no notes to count. Both paths then share one definition.

With page index 1 and code 51003, the new method calls `view.showEmptyView()` and returns true. With page index 3 and the same code, it calls `view.onNoMoreData()` and returns true. With code 200, it returns false and does not touch the view, not even to read the page index. The Boolean matters because a subclass has to know whether to go on and treat the response as a normal page.

I considered passing the response object itself to the base class, since the code is read from it. That would tie this class to a response type it has no other use for, and the two lists may well use different ones. An `Int` is enough, and it matches the type that `getSuccessCode()` already returns.

`getSuccessCode()` has to stay exactly as it is. Both subclasses call it today, and they must keep compiling and behaving the same without being touched. They can move to the new method later, one at a time. Until then the new method has no effect on what they show, because nothing in the base class calls it. The comment on `successCode` does need correcting, since the value is no longer reached only through the getter.

For the raw numbers I use constants in a private companion object. An enum for the list mode would be tidier in isolation, but the view returns the mode as a number, so an enum would need either a conversion here or a change to the contract. Named constants keep the comparison the same and keep this work inside the class. Making the companion private also avoids promising these names to other code.

In `updateNotes` the mode for single updates holds a null check with an early return and then a loop with an if/else chain. I reduce the branch to `notes?.forEach` and move the routing by `noteType` into `updateSingleNote`. Null still results in no calls in that mode. A note whose type is neither 1 nor 2 is still skipped silently, because the `when` has no else branch. An unknown list mode also still does nothing.

For example, take mode 200 and three notes with types 2, 7 and 1. The present loop calls `updateNote` for the first note, ignores the second and calls `updateNoteStatus` for the third. The new code makes the same two calls in the same order. I am keeping the silent skip on purpose, because throwing or falling back to `updateNote` would change what the lists do.

The row pairing in `toRows` is a hand-written loop with index arithmetic and a bounds check for the odd note. The standard library's `chunked` does precisely this, so I use it with `NOTES_PER_ROW`. For five notes the loop builds [0,1], [2,3] and [4], and `chunked(2)` gives the same three rows. An empty list gives no rows either way. Each chunk is a list of its own and not a window onto the input, so a row does not change if the input list changes later.

The null branch of `toRows` stays untouched, so row mode still passes an empty list to `showNoteLists` when `notes` is null. That differs from the single-update mode, where null means no call at all. The difference is easy to lose in a rewrite like this, so the comment that explains it stays beside the branch.

In the error branch of `showNotes`, the text goes through `if (view != null)` and then `view?.evaluateScript`. The empty-view branch of the same method calls `view.showEmptyView()` with no check, which compiles only because `view` is not declared nullable. The two checks suggest a case that the rest of the method does not allow for, so I call `evaluateScript` directly. The `net_error` text and the moment it is sent stay the same.

A test needs a small concrete subclass that exposes the protected methods, plus a fake view that records its calls. It should pin down the new method for code 51003 on page 1 and on page 2, and for another code, checking both the return value and the recorded calls. For `showNotes`, an empty first page must produce the empty view and no `showNoteLists` call. For `updateNotes`, it should cover five notes in mode 100, null in both modes, and the mixed note types in mode 200.

@@ -2,7 +2,8 @@
  * Turns each page of notes into view calls for the user-center lists. Subclasses fetch a page and
  * pass its note list to showNotes, which picks between the empty view, rendering plus the
  * no-more-data signal, and the error text, then hands the notes to updateNotes. updateNotes routes
- * by the view's list mode, either pairing notes into rows or pushing single note updates. Follow,
+ * by the view's list mode, either pairing notes into rows or pushing single note updates.
+ * Subclasses can pass a response code to handleEndOfNotesCode to cover responses without notes. Follow,
  * like and delete go to a new helper presenter on each call. The view supplies the page index,
  * page size and list mode that these steps read.
  */
@@ -26,13 +27,47 @@
     BasePresenter<BaseSnsUserCenterListFragmentContract.View>(view),
     BaseSnsUserCenterListFragmentContract.Presenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // List modes of the view: notes shown in rows, or notes updated one by one
+        const val LIST_MODE_ROWS = 100
+        const val LIST_MODE_SINGLE_NOTES = 200
+
+        const val NOTES_PER_ROW = 2
+
+        // noteType values that go to updateNoteStatus and to updateNote
+        const val NOTE_TYPE_STATUS = 1
+        const val NOTE_TYPE_NOTE = 2
+    }
+
     /**
-     * Response code that subclasses compare against in their filter steps to trigger the empty or
-     * no-more-data views; reachable only through getSuccessCode().
+     * Response code that leads to the empty or no-more-data view. handleEndOfNotesCode() applies
+     * that rule; getSuccessCode() gives subclasses the raw value for comparisons of their own.
      */
     private val successCode: Int = 51003
 
     protected fun getSuccessCode(): Int = successCode
+
+    /**
+     * For the end-of-notes code, shows the empty view on the first page or signals no more data on
+     * later pages, and returns true. Any other code returns false and leaves the view alone.
+     */
+    protected fun handleEndOfNotesCode(code: Int): Boolean {
+        if (code != successCode) {
+            return false
+        }
+        if (isEmptyList(view.getPageIndex(), 0)) {
+            view.showEmptyView()
+        } else {
+            view.onNoMoreData()
+        }
+        return true
+    }
+
+    /** The list as a whole is empty only when its first page has no notes. */
+    private fun isEmptyList(pageNo: Int, noteCount: Int): Boolean =
+        pageNo == FIRST_PAGE && noteCount == 0
 
     /**
      * Null data shows the net_error text through evaluateScript instead of rendering an
@@ -46,7 +81,7 @@
             // Example with page size 10: page 1 with 0 notes shows the empty view only; a page
             // with 7 notes is passed to updateNotes and, since 7 < 10, onNoMoreData follows; page
             // 2 with 0 notes also ends in onNoMoreData.
-            if (pageNo == 1 && data.isEmpty()) {
+            if (isEmptyList(pageNo, data.size)) {
                 view.showEmptyView()
             } else {
                 updateNotes(data)
@@ -55,9 +90,7 @@
                 }
             }
         } else {
-            if (view != null) {
-                view?.evaluateScript(FFApplication.instance.resources.getString(R.string.net_error))
-            }
+            view.evaluateScript(FFApplication.instance.resources.getString(R.string.net_error))
         }
     }
 
@@ -79,23 +112,19 @@
     }
 
     override fun updateNotes(notes: List<SnsNote>?) {
-        // 100: notes shown in rows of two; 200: notes updated one by one
         when (view.getListMode()) {
-            100 -> view.showNoteLists(toRows(notes))
-            200 -> {
-                // In row mode null becomes no rows through toRows; here null just means there is
-                // nothing to update.
-                if (notes == null) {
-                    return
-                }
-                notes.forEach { note ->
-                    if (note.noteType == 1) {
-                        view.updateNoteStatus(note)
-                    } else if (note.noteType == 2) {
-                        view.updateNote(note)
-                    }
-                }
-            }
+            LIST_MODE_ROWS -> view.showNoteLists(toRows(notes))
+            // In row mode null becomes no rows through toRows; here null just means there is
+            // nothing to update.
+            LIST_MODE_SINGLE_NOTES -> notes?.forEach { note -> updateSingleNote(note) }
+        }
+    }
+
+    /** Notes of any other type are skipped. */
+    private fun updateSingleNote(note: SnsNote) {
+        when (note.noteType) {
+            NOTE_TYPE_STATUS -> view.updateNoteStatus(note)
+            NOTE_TYPE_NOTE -> view.updateNote(note)
         }
     }
 
@@ -114,15 +143,6 @@
         if (list == null) {
             return ArrayList()
         }
-        val rowList = ArrayList<List<SnsNote>>()
-        for (i in list.indices step 2) {
-            val tmpList = ArrayList<SnsNote>()
-            tmpList.add(list[i])
-            if (i + 1 < list.size) {
-                tmpList.add(list[i + 1])
-            }
-            rowList.add(tmpList)
-        }
-        return rowList
+        return list.chunked(NOTES_PER_ROW)
     }
 }
